Whatever screen hosts the today-update list, a tap on a card tells the player that the viewer came from "筛选结果页" on play channel "15". A screen that is not the filter result page cannot say so, and its plays are counted under the wrong source. Let whoever creates the adapter choose the entrance label and the play channel, for both the short video and the regular player. Creating it without any choice must send what it sends today.

The click listener builds one of two routes. Vod type "64" goes to "/short/micro/video", everything else to "/player/activity". Both branches attach where the play came from: a label, under the key "entrance" for the short player and "movieViewEntrance" for the regular one, and a "playChannel" of "15". All of these are literals inside the listener, and the class takes no constructor arguments, so a host has no way to influence them. The label reads as a filter result page, while the class is named for today's updates, which makes the fixed value look borrowed from another screen.

The origin of a play is something the host knows and the adapter does not, so I want it handed in at construction. A mutable property would also work, but the listener would then read whatever value is current at the moment of the tap, and a list could change its reported source halfway through its life. One adapter serves one list on one screen, so read-only constructor values describe the situation better. I also prefer this to simply replacing the label with a today-update one: that would alter what existing screens report, and whoever evaluates those values probably relies on them.

Label and channel belong together, because both say where the play started, and a screen that needs its own label may well need its own channel. I make them two separate parameters, each with a default, so a host can name just one of them. The defaults are the present literals, moved into private constants in a companion object. That also leaves a single place for each value, where today each is written out twice.

The route keys must stay as they are. The two players read the label under different names, and those names are a contract with the receiving screens, so only the values become variable. The choice between the players, the vodId argument and the "isFir" flag are not affected either.

Take a bean with vodType "64" and vodId "7". Today the short player gets entrance "筛选结果页" and playChannel "15", whichever screen shows the list. With an adapter created with the entrance "今日更新" and no channel, the same tap sends entrance "今日更新" and playChannel "15". If the vodType is "1" instead, the regular player gets movieViewEntrance "今日更新", again with channel "15". With no arguments at all, both taps carry exactly the present values.

TodayUpdateActivity creates the adapter as TodayUpdateAdapter(), and that call keeps compiling because both parameters have defaults; Kotlin also still generates a constructor without parameters for any Java caller. Whether that screen should start passing its own label is a separate decision for whoever owns the statistics. A test should pin the extras of both routes for an adapter without arguments, then for one with both values set, and finally for one with only the channel set, so that neither branch can fall back to a fixed value unnoticed.

@@ -19,7 +19,24 @@
 import app.media.ImageLoader
 import imagestyle.ImageOptions
 
-class TodayUpdateAdapter : BaseQuickAdapter<VideoBean?, BaseViewHolder>(R.layout.recycle_item_today_update_video) {
+/**
+ * The player screens are told where a play was started from. A screen that hosts this list can
+ * name itself here; without arguments the default entrance and channel are sent.
+ *
+ * @param entrance label of the hosting screen, passed to the short and the regular player
+ * @param playChannel channel id passed to both players along with the entrance
+ */
+class TodayUpdateAdapter(
+    private val entrance: String = DEFAULT_ENTRANCE,
+    private val playChannel: String = DEFAULT_PLAY_CHANNEL
+) : BaseQuickAdapter<VideoBean?, BaseViewHolder>(R.layout.recycle_item_today_update_video) {
+
+    companion object {
+        // Sent when the hosting screen does not choose its own values
+        private const val DEFAULT_ENTRANCE = "筛选结果页"
+        private const val DEFAULT_PLAY_CHANNEL = "15"
+    }
+
     public override fun convert(helper: BaseViewHolder, video: VideoBean?) {
         val context = helper.itemView.context
         helper.setText(R.id.video_name, video?.vodName)
@@ -38,16 +55,16 @@
             // Vod type "64" opens the short video player, everything else the regular player
             if (TextUtils.equals(video?.vodType, "64")) {
                 ARouter.getInstance().build("/short/micro/video")
-                    .withString("entrance", "筛选结果页")
+                    .withString("entrance", entrance)
                     .withString("vodId", video?.vodId)
-                    .withString("playChannel", "15")
+                    .withString("playChannel", playChannel)
                     .withBoolean("isFir", true)
                     .navigation()
             } else {
                 ARouter.getInstance().build("/player/activity")
                     .withString("vodId", video?.vodId)
-                    .withString("playChannel", "15")
-                    .withString("movieViewEntrance", "筛选结果页")
+                    .withString("playChannel", playChannel)
+                    .withString("movieViewEntrance", entrance)
                     .navigation()
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v)
